Querying a page of brands writes paging defaults into the filter map the caller passed in. A caller that keeps its filter and uses it again then carries over values it never set. The query should leave the caller's map as it was and still send the same request.

queryBrandPage hands the caller's own map to makeDefPage and then serializes that same object under "map". The comment there already says that whatever makeDefPage sets ends up in the caller's map. That is fine for a map built for one call, but a filter that is kept and reused comes back changed. I have not confirmed which keys makeDefPage writes; they are probably the page and row defaults and something derived from them. If so, a second query from the same map starts from leftovers of the first, and a read-only map probably fails on the write.

I want the defaults to land in a private copy, made after the empty check and before makeDefPage, and that copy to be what putParamToJson sends. Serializing the original instead would lose the defaults, so both calls have to switch together. Removing the keys afterwards would mean knowing them here and telling them apart from values the caller set. A LinkedHashMap keeps the caller's iteration order and accepts null values, so the copy does not alter what is sent. A shallow copy should be enough, since paging defaults are probably top-level entries.

Take a map holding only tenantCode=brands. Today it leaves the call with tenantCode plus whatever makeDefPage put in; afterwards it still holds just tenantCode=brands, while the request carries the same defaults as before. With tenantCode=brands and page=2, the page value is copied too, so the second page is requested as now. An empty map still returns null before any copy is made, which an existing test asserts.

A test should keep a reference to the filter, run the query, and compare the map with its earlier contents; a second case could pass an unmodifiable map. It still has to be checked that no caller reads paging values back out of its map after the call, since those will no longer appear there. The class comment also needs to say that a copy goes through makeDefPage.

@@ -3,7 +3,7 @@
  * route name and its arguments and hands it to htmlIBaseService from SupperFacade. Reads and the
  * state change use "rs.brand." routes, while deleteBrand, updateBrand and saveBrand use
  * "rs.resource.send..." routes. Only queryBrandPage does work of its own before sending, returning
- * early on an empty map and passing the map through makeDefPage first. Each result is whatever the
+ * early on an empty map and passing a copy of it through makeDefPage first. Each result is whatever the
  * chosen htmlIBaseService method returns: an HtmlJsonReBean, a cast RsBrandReDomain, a list or a
  * page.
  */
@@ -18,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.MapUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
      * 方法描述：品牌信息查询分页
      * 
      * @param map
+     *            查询条件，分页默认值只写入副本，不会写回该 map
      * @return SupQueryResult<RsBrandReDomain>
      */
     public SupQueryResult<RsBrandReDomain> queryBrandPage(Map<String, Object> map){
@@ -56,11 +58,13 @@
         if (MapUtil.isEmpty(map)) {
             return null;
         }
-        // makeDefPage runs on the caller's map before it is serialized, so whatever it sets in
-        // that map is part of what putParamToJson sends.
-        makeDefPage(map);
+        // makeDefPage writes into the map it is given, so it gets a copy: the caller can reuse its
+        // own map for another query without carrying over paging values from this one.
+        Map<String, Object> pageMap = new LinkedHashMap<String, Object>(map);
+        makeDefPage(pageMap);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.brand.queryBrandPage");
-        pmap.putParamToJson("map", map);
+        // The copy is what gets serialized, so whatever makeDefPage set is part of the request.
+        pmap.putParamToJson("map", pageMap);
         return htmlIBaseService.sendReSupObject(pmap, RsBrandReDomain.class);
     }
 
